Event identifiers in the datagram prototype container can be listed by ancestor or by filter, but not by both at once, so callers must combine two lists themselves. Let callers ask for the derivatives of an ancestor that also pass a filter, without breaking existing implementations.

Today listEventIdsByAncestor takes only an ancestor name, and the listing documented right after it selects identifiers by a filter test alone. Each narrows the container along one axis. Anyone who wants the events of one ancestor that also satisfy a filter has to fetch both lists and intersect them by hand, deciding each time which order to keep and whether a returned list may be altered. The interface already has both answers, so it is the natural place to combine them.

I want an overload of listEventIdsByAncestor that takes a Filter as its second argument. An abstract method would force every implementing class to change, so I make it a default method built on the two existing listings. DatagramPrototypeFactory extends this interface and therefore inherits it. I could apply the filter to each identifier here instead, but that would mean deciding in a second place what a filter is tested against; asking listEventIdsByFilter keeps that decision with the container. A default method needs Java 8 or later as the source level, which still has to be checked in the build settings.

Suppose the ancestor listing gives order.open, order.close and order.void, and the filter listing gives trade.open, order.void and order.open. At present a caller holds those two lists and must do the rest. With the overload the result is order.open, order.void: the ancestor listing sets the order, and trade.open drops out. If the filter accepts none of the derivatives, the result is an empty list.

The ancestor listing is copied into a new ArrayList before anything is dropped, because an implementation may hand out its own internal or a read-only list. The filter matches go into a HashSet so that each membership check stays cheap. The two listings are separate calls, so a registration between them could be seen by only one; that seems acceptable for a query like this. A test with a small stub implementation should pin down the intersection, the order, the empty case and that the list returned by the ancestor listing is left unmodified.

@@ -4,6 +4,8 @@
 import com.alvitra.repository.types.Prototype;
 import com.alvitra.repository.types.SemanticType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,6 +63,23 @@
      * @return list of matching eventIds
      */
     public List<String> listEventIdsByAncestor(String ancestor);
+
+    /**
+     * Returns all datagram prototype identifiers defined in the container that are derivatives
+     * of specified ancestor and also satisfy a filter test.
+     * <BR><B>NOTE:</B>  Identifiers are returned in the order of the ancestor listing, in a list
+     * that is independent of the container.
+     *
+     * @param ancestor  data object ancestor
+     * @param filter  filter by which prototypes eventIds are tested
+     * @return list of matching eventIds, empty if no derivative satisfies the filter
+     */
+    public default List<String> listEventIdsByAncestor(String ancestor, Filter filter)
+    {
+        List<String> eventIds = new ArrayList<String>(listEventIdsByAncestor(ancestor));
+        eventIds.retainAll(new HashSet<String>(listEventIdsByFilter(filter)));
+        return eventIds;
+    }
 
     /**
      * Returns all datagram prototype identifiers defined in the container that satisfy a filter test.
